The helper only offers a writable handle. When the database cannot be opened or versioned for writing, for example because the storage is full or the directory is not writable, callers just get an exception, even if all they want is to read data that is already there. The helper already copes with a read-only handle in its cache, yet nothing ever produces one. Callers need a way to ask for a database that is writable when possible and falls back to read-only otherwise. Read-only access must only be allowed when the stored schema version already matches.

Today getWritableDatabase is the only way into the database. It reuses the cached handle when that handle is open and not read-only. Otherwise it opens the file with openOrCreateDatabase, or an in-memory database when name is null. It runs onCreate, onUpgrade or onDowngrade in one transaction, stamps the version, calls onOpen and caches the result. Any exception along that path closes the half-opened handle and propagates. A caller that only needs to read has no fallback.

The method already has a branch for a cached handle that is open but read-only. It also closes such a handle after a successful writable open, with a comment saying a previous handle can only still be there if it was read-only. Nothing in the class ever opens a read-only handle, so that branch is dead code today. The gap is a read path, and the missing piece is a getter that produces those handles.

I will add a public synchronized getReadableDatabase. If the cached handle is open, it returns it whether or not it is read-only, because a writable handle serves readers too. If the cached handle is closed, it drops it. It rejects re-entry through the same opening flag. Then it tries getWritableDatabase first, so the normal case is unchanged: a writable, fully versioned handle that is cached and returned. Only when that call throws SQLiteException does it fall back to SQLiteDatabase.openDatabase with OPEN_READONLY on the same path from getDatabaseFile(name), passing the same factory.

A read-only handle cannot be created, upgraded or downgraded, so the fallback compares db.getVersion() with the target version. On a mismatch it throws a SQLiteException naming both versions and the path. When they match, it calls onOpen, caches the handle and returns it. In a finally block it clears opening and closes the handle unless that handle became the cached one. That follows the existing rule that a failed open never leaves a stray handle and never replaces the cache. The in-memory case, where name is null, rethrows the original exception, because there is no file to reopen read-only.

I considered catching every exception rather than only SQLiteException. I decided against it. An IllegalStateException from recursion, or a RuntimeException from a subclass callback, is a programming error, and turning it into a read-only retry would hide it. The default onDowngrade throws SQLiteException, so a downgrade falls back. The read-only check then rejects it with a version mismatch, which is the right answer because a newer schema cannot be served to older code. The original exception is logged through the existing TAG with android.util.Log before the fallback, so its cause is not silently lost. That needs a new import.

Take an example with the target version at 3 and basePath "data/db/" with name "app.db". Assume a stored version of 3 and an open that fails for writing with a SQLiteException. Today getWritableDatabase throws and the caller gets nothing. With the new method, the caller gets a read-only handle on "data/db/app.db", onOpen has run, and the handle is cached. Now take a stored version of 2. Today the failure is the same exception. With the new method, the writable attempt fails, the read-only open succeeds, and it is then closed before the caller gets a SQLiteException reading "Can't upgrade read-only database from version 2 to 3: data/db/app.db".

Later interplay between the two getters matters. After the fallback, the cache holds a read-only handle. A later getReadableDatabase returns it as is. A later getWritableDatabase takes the existing fall-through branch and tries a writable open again. On success it closes the read-only handle and replaces the cache. On failure the cache keeps the read-only handle, because that method only replaces the cache after success. The existing closing logic therefore finally has a real producer, and its comment becomes true. I will extend the nearby comment to say where read-only handles come from.

Several comments need updating. The class header describes only getWritableDatabase and should mention the new getter and its version rule. The comment on opening names getWritableDatabase as the re-entrant call, and it now guards both getters. The onDowngrade comment stays accurate, since getWritableDatabase still rolls back and closes before getReadableDatabase sees the exception.

No existing caller changes. DbHelper subclasses that override onCreate, onUpgrade or onDowngrade and call getWritableDatabase keep exactly today's behaviour, because that method is not touched apart from a comment. One caller's onDowngrade defers to super, so the read-only version check also covers it. The only new public surface is getReadableDatabase, and it has to be called by that name.

A test should cover several cases. With matching versions and a writable location, getReadableDatabase returns a writable handle and a second call returns the same object. When the writable open fails with SQLiteException and the stored version matches, it returns a handle whose isReadOnly is true, and onOpen has run once. When the stored version differs, it throws and leaves the cache empty. A subsequent successful getWritableDatabase closes the earlier read-only handle. A helper with a null name rethrows the original exception. Calling getReadableDatabase from inside onCreate throws IllegalStateException.

@@ -3,8 +3,11 @@
  * getWritableDatabase reuses the cached handle while it is open and writable. Otherwise it opens
  * the file, or an in-memory database when name is null, and runs onCreate, onUpgrade or
  * onDowngrade inside one transaction before stamping the new version. onOpen runs on every fresh
- * open, after any version change. The synchronized method and the opening flag allow one open at a
- * time and reject re-entry from the callbacks.
+ * open, after any version change. getReadableDatabase returns the cached handle when it is open,
+ * otherwise tries a writable open and, if that fails with a SQLiteException, opens the file
+ * read-only, which only succeeds when its stored version already equals the target version. The
+ * synchronized methods and the opening flag allow one open at a time and reject re-entry from the
+ * callbacks.
  */
 package com.welvaren.sdk.base.database;
 
@@ -12,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteException;
+import android.util.Log;
 
 import java.io.File;
 
@@ -32,8 +36,8 @@
     private SQLiteDatabase cachedDatabase = null;
 
     /**
-     * Set while an open is in progress, so a callback that calls getWritableDatabase again gets an
-     * IllegalStateException instead of recursing.
+     * Set while an open is in progress, so a callback that calls getWritableDatabase or
+     * getReadableDatabase again gets an IllegalStateException instead of recursing.
      */
     private boolean opening = false;
 
@@ -68,8 +72,9 @@
 
     public synchronized SQLiteDatabase getWritableDatabase() {
         if (cachedDatabase != null) {
-            // A closed cached handle is dropped; a read-only one falls through, so a writable one
-            // is opened and the old one is closed below.
+            // A closed cached handle is dropped; a read-only one (left by the fallback in
+            // getReadableDatabase) falls through, so a writable one is opened and the old one is
+            // closed below.
             if (!cachedDatabase.isOpen()) {
                 cachedDatabase = null;
             } else if (!cachedDatabase.isReadOnly()) {
@@ -141,6 +146,55 @@
         return db;
     }
 
+    public synchronized SQLiteDatabase getReadableDatabase() {
+        if (cachedDatabase != null) {
+            // Any open handle can serve reads, whether it is writable or read-only.
+            if (!cachedDatabase.isOpen()) {
+                cachedDatabase = null;
+            } else {
+                return cachedDatabase;
+            }
+        }
+
+        if (opening) {
+            throw new IllegalStateException(
+                    "getReadableDatabase called recursively");
+        }
+
+        try {
+            return getWritableDatabase();
+        } catch (SQLiteException e) {
+            // An in-memory database has no file to reopen read-only.
+            if (name == null)
+                throw e;
+            Log.e(TAG, "Couldn't open " + name
+                    + " for writing (will try read-only):", e);
+        }
+
+        SQLiteDatabase db = null;
+        try {
+            opening = true;
+            String path = getDatabaseFile(name).getPath();
+            db = SQLiteDatabase.openDatabase(path, factory,
+                    SQLiteDatabase.OPEN_READONLY);
+            // A read-only handle cannot be created, upgraded or downgraded, so the stored version
+            // must already match.
+            if (db.getVersion() != version) {
+                throw new SQLiteException(
+                        "Can't upgrade read-only database from version "
+                                + db.getVersion() + " to " + version + ": "
+                                + path);
+            }
+            onOpen(db);
+            cachedDatabase = db;
+            return db;
+        } finally {
+            opening = false;
+            if (db != null && db != cachedDatabase)
+                db.close();
+        }
+    }
+
     public void onOpen(SQLiteDatabase db) {
     }
 
